Messages can only come out in one locale: the JVM default locale at the moment the message class is first loaded. An application that sets its locale after startup, or a service that answers users in several locales, has no way to get loader messages in another language. It also cannot get number arguments formatted for a chosen locale. I want two things. First, a way to choose the locale used for all later messages, and to go back to today's default behaviour. Second, a way to fetch one message in a given locale without affecting anyone else. Existing calls must behave exactly as today unless a locale is chosen.

Today the class keeps one private static ResourceBundle, `s_bundle`, set once at class initialization from `Locale.getDefault()`. Every call to `getString(MSG, Object...)` reads that bundle. The field's own comment says that a later `Locale.setDefault` does not change which bundle is used. With no arguments, the raw pattern comes back. With arguments, the pattern goes through the static `MessageFormat.format`, which formats numbers and dates for whatever default locale is in force at the moment of the call. Missing keys come back as "error message not found: " followed by the constant name.

That leaves two gaps. Text selection is frozen at class-load time, and nothing public can change it. If a process loads this class before it calls `Locale.setDefault`, it is stuck with the earlier locale for the life of the JVM. The second gap is that text and argument formatting can disagree. The bundle reflects the locale at load time, but `MessageFormat.format` uses the default at call time, so a message could carry text for one locale and numbers for another. There is also no way to ask for a single message in a locale other than the process-wide one. A server component that reports errors back to differently-localized clients would need exactly that.

I want two public entry points, since the task says users must call them. The first is `setLocale(Locale)`. It chooses the locale for all later `getString(MSG, Object...)` calls, and passing null returns to default behaviour. The second is `getString(Locale, MSG, Object...)`, which resolves a message in the given locale for that one call and leaves the shared selection untouched. Both rest on the one thing this class does, turning a `MSG` constant plus arguments into text. They are not a generic convenience layer.

The key constraint is that existing callers must see no difference while nobody calls `setLocale`. `OraLoaderException` passes `getString(m, args)` straight into its super constructor. Many other places call `getString(MSG.X, ...)` or hand a `MSG` to that exception. For those callers the text must still come from the bundle chosen at class init, and arguments must still go through the static `MessageFormat.format`. That keeps the call-time default locale for formatting. If I simply remembered the init-time locale and always built `new MessageFormat(pattern, locale)`, a later `Locale.setDefault` would stop affecting number formatting. That would be a silent behaviour change.

So the shared state becomes a pair: the chosen locale, which may be null, and the bundle. A null locale means "today's behaviour": format with the static `MessageFormat.format`. A non-null locale means "format with this locale": build `new MessageFormat(pattern, locale)` and call `format(args)`. Both produce the same pattern substitution. Only the locale used for numbers and dates differs.

Keeping locale and bundle in two separate volatile fields would let a reader on another thread see the new bundle with the old locale, or the reverse, while `setLocale` runs. Rather than synchronizing every lookup, I hold both in a tiny immutable nested class, `Selection`, and publish it through one volatile field, `s_selection`. A reader copies the reference once and uses both halves from that copy, so it always sees a consistent pair. Lookups stay lock-free, as they are now. The old `s_bundle` is private, so nothing outside depends on its name. Its comment must change because it now mentions `setLocale`.

`setLocale(null)` does not restore the class-init bundle exactly. It resolves the bundle again from `Locale.getDefault()` as it is at the time of the call, and it resets the formatting locale to null. That is the more useful meaning of "go back to the default". It is also the only way to honour a `Locale.setDefault` made after class load, which the current comment flags as a limitation. I document it on the method.

For the one-shot overload, a null locale means the JVM default at call time. The bundle is looked up with `getBundle(lookup)` on every call. `ResourceBundle.getBundle` caches loaded bundles internally, so I add no cache of my own. Here the formatting locale is always the non-null lookup locale, so text and numbers agree. The overload never writes `s_selection`.

The formatting logic moves into one private helper, `format(ResourceBundle, Locale, MSG, Object...)`, which both public methods use. It keeps the existing details unchanged. When `args.length==0` the raw pattern is returned, so placeholders and apostrophes stay as written. A `MissingResourceException` from `getString` on the bundle still becomes "error message not found: " plus the constant name. The existing explanatory comments move with that code. I extend the one about "4,000" to say that the grouping follows the chosen locale once one is set.

Overload resolution needs a check. Every existing call passes a `MSG` as the first argument, so `getString(Locale, MSG, Object...)` is never applicable to them. A call such as `getString(MSG.X, someLocale)` still binds to the old method, with the locale treated as a message argument, exactly as today. The only new ambiguity is a literal `null` as the first argument, which nobody writes now.

Bundle fallback is standard-library behaviour I should keep in mind rather than fight. For a requested locale such as de_DE, the lookup tries the de_DE and de variants. If neither exists, it falls back through the JVM default locale's candidates before the base `OraLoaderResourceBundle`. That is probably the usual case, since the base bundle likely holds the only texts. Then the text does not change but argument formatting does. `getBundle` on the base name can only throw if the base class itself is missing, and in that case class initialization would already have failed.

Take `PARSE_ERROR_INVALID_MONTHS` with arguments 1 and 12 under an English default. The current code gives "months must be between 1 and 12", and the new code gives the same text whether or not a locale was chosen. Now take a pattern with a numeric argument of 4000. Under an English default it formats as "4,000" today and still does after the change when nothing is selected. After `setLocale(Locale.GERMANY)`, or through `getString(Locale.GERMANY, ...)`, the same argument formats as "4.000". The text comes from whatever bundle the German lookup resolves to.

A test should pin down several things. With no locale chosen, output must match what `MessageFormat.format` over the default bundle gives. After `setLocale(Locale.GERMANY)`, a message with a numeric argument such as 4000 must use German grouping. `setLocale(null)` must bring back default-style formatting. `getString(Locale, ...)` must leave later `getString(MSG, ...)` results unaffected. The zero-argument raw-pattern path and the not-found text should also be checked through both entry points. Since the selection is static, the test must reset it with `setLocale(null)` in a finally block so it does not leak into other tests, such as the existing loop over every constant in `OraLoaderMessageTest`. Finally, the header comment says the bundle "is chosen once from the JVM default locale". I amend it to mention both ways of choosing another locale, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns a constant of the MSG enum into user-facing text. The constant's name is the key looked up
- * in a resource bundle, which is chosen once from the JVM default locale. Any arguments are then
- * substituted into the looked-up pattern with MessageFormat. The texts themselves live in
+ * in a resource bundle, which is chosen once from the JVM default locale unless setLocale picks
+ * another one, or which a caller names for a single lookup. Any arguments are then substituted
+ * into the looked-up pattern with MessageFormat. The texts themselves live in
  * OraLoaderResourceBundle, so a constant added here needs a matching entry there.
  */
 package oracle.hadoop.loader.messages;
@@ -111,9 +112,28 @@
 
   /**
    * Resolved once, when the class is initialized, from the default locale at that moment; a later
-   * Locale.setDefault does not change which bundle is used.
-   */
-  private static ResourceBundle s_bundle = getBundle(Locale.getDefault());
+   * Locale.setDefault does not change which bundle is used until setLocale is called. The locale
+   * part stays null until setLocale receives a non-null locale.
+   */
+  private static volatile Selection s_selection =
+    new Selection(null, getBundle(Locale.getDefault()));
+
+  /**
+   * The bundle and the formatting locale in use, kept together so that a reader never sees the
+   * bundle of one selection with the locale of another. A null locale means arguments are
+   * formatted with MessageFormat.format for the default locale at the time of the call.
+   */
+  private static final class Selection
+  {
+    final Locale locale;
+    final ResourceBundle bundle;
+
+    Selection(Locale locale, ResourceBundle bundle)
+    {
+      this.locale = locale;
+      this.bundle = bundle;
+    }
+  }
 
   /**
    * Gets the resource bundle for the input Locale.
@@ -126,21 +146,58 @@
   }
 
   /**
-   * Gets the message string for the input msg and args
+   * Selects the locale used by getString(MSG, Object...) for both the message text and the
+   * formatting of its arguments. Passing null goes back to the default behaviour: the bundle is
+   * resolved again from the JVM default locale as it is now, and arguments are formatted for the
+   * default locale at each call.
+   */
+  public static void setLocale(Locale locale)
+  {
+    Locale lookup = (locale == null) ? Locale.getDefault() : locale;
+    s_selection = new Selection(locale, getBundle(lookup));
+  }
+
+  /**
+   * Gets the message string for the input msg and args, in the locale chosen with setLocale or,
+   * if none was chosen, from the bundle resolved for the default locale.
    */
   public static String getString(MSG msg, Object... args)
+  {
+    Selection selection = s_selection;
+    return format(selection.bundle, selection.locale, msg, args);
+  }
+
+  /**
+   * Gets the message string for the input msg and args in the given locale, without changing the
+   * locale used by getString(MSG, Object...). A null locale means the JVM default locale at the
+   * time of the call.
+   */
+  public static String getString(Locale locale, MSG msg, Object... args)
+  {
+    Locale lookup = (locale == null) ? Locale.getDefault() : locale;
+    return format(getBundle(lookup), lookup, msg, args);
+  }
+
+  /**
+   * Looks up msg in bundle and substitutes args; a null locale formats the arguments for the
+   * default locale at the time of the call.
+   */
+  private static String format(ResourceBundle bundle, Locale locale, MSG msg, Object... args)
   {
     try
     {
       // With no arguments the pattern is returned raw, so placeholders such as {0} and apostrophes
       // stay exactly as written instead of passing through MessageFormat.
       if(args.length==0)
-        return s_bundle.getString(msg.toString());
+        return bundle.getString(msg.toString());
 
       // Example: PARSE_ERROR_INVALID_MONTHS with args 1 and 12 gives "months must be between 1 and
       // 12"; numeric args are formatted for the default locale, so 4000 shows as "4,000" under an
-      // English locale.
-      return MessageFormat.format(s_bundle.getString(msg.toString()), args);
+      // English locale, or for the chosen locale once one is set.
+      String pattern = bundle.getString(msg.toString());
+      if(locale == null)
+        return MessageFormat.format(pattern, args);
+      return new MessageFormat(pattern, locale).format(args);
     }
     catch (MissingResourceException e)
     {
